The status row on the booking order screen can end up wrong. Once an order loads in a state that hides the row, or once the countdown runs out, the row stays hidden, unclickable or orange on later reloads. A pending order that has already run past its 15 minutes is shown as payable for about a second. When the countdown ends, the server is never asked for the real state. If the order cannot be loaded, the row shows nothing useful and offers no way to try again. The row should always reflect the latest load and offer a retry when nothing could be shown.

The status row is driven by setDate. Before choosing a state it calls StopHndler, which cancels the countdown and clears tvB2. It then branches on the state. State 0 writes "待支付", shows the remaining time, turns both texts orange and posts the runnable one second later. State 8 writes "支付已超时" in orange. State 1 writes "订单已完成". Every other state hides llState with GONE. Nothing in setDate ever sets the row back to VISIBLE, makes it clickable again or restores the text colour. Because onResume refetches the order every time, the same screen can be drawn several times, and each draw inherits whatever the previous one left behind.

Here is one concrete sequence. A load returns some state outside 0, 1 and 8, say 9, so llState becomes GONE. The user leaves and comes back, and the server now reports state 0. setDate writes "待支付" and starts the countdown, but into a row that is still GONE, so the user never sees it and cannot tap to pay. A second case: the runnable times out and calls llState.setClickable(false). A later reload that still reports state 0 restarts the countdown, yet the row stays unclickable. A third case: a state 0 load turns tvB1 orange, and a later load reporting state 1 writes "订单已完成" in that same orange.

There is also a gap at the start of a pending order's life on screen. When setDate sees state 0, it shows "待支付" and keeps the row tappable until the first tick one second later. That tick is the first time compareCurrentDateTime is consulted. Take an order created twenty minutes ago that the server still reports as 0. Today the row offers payment for a second and then flips to "支付已超时". The runnable keeps posting itself while compareCurrentDateTime returns true and times out once it returns false. So checking the same call with the same 15-minute window inside setDate should tell me up front whether the order has already expired.

When the runnable does time out, it only changes the texts locally. The comment above it says so: the row stops taking clicks "all without a new request". The server is the authority on the order. It may well have moved the order to state 8 by then, or to something else, but the screen does not learn this until the next onResume.

Failures are silent too. onLoadFailed is empty, and onGetDate stores whatever HttpUtil.getResultBean returns and passes it straight to setDate. If the first load fails, the row keeps its layout text and a tap does nothing, because mDetialBean is null. The user has to leave the screen and come back to try again.

My plan is to make every draw of the row start from a known baseline. I capture tvB1's and tvB2's text colours from the layout in initViews with getTextColors, which returns a ColorStateList, and keep them in fields. A small resetStateRow helper stops the countdown, makes llState visible and clickable, restores both colours and clears the failure flag. setDate calls it where it used to call StopHndler, and StopHndler stays the single place that cancels the runnable and clears tvB2. I prefer restoring the captured colours over hardcoding a second colour resource. I do not know which colour the layout uses, and getTextColors keeps whatever it is, including any state list.

Next, I pull the timed-out presentation into one showTimedOut helper. It clears tvB2, writes "支付已超时" in orange and makes the row unclickable. State 8, an already expired state 0 and the runnable's final tick all use it, so the three cases cannot drift apart. For state 8 this adds setClickable(false). Today that tap already falls through nextAction without doing anything, so only the touch feedback goes away. In the state 0 branch, setDate first asks compareCurrentDateTime whether the window is still open. If it is not, the branch shows the timed-out look and returns without posting the runnable. In the twenty-minute example the row reads "支付已超时" immediately and is never tappable. For an order created five minutes ago, nothing changes from today: "待支付", the remaining time and a countdown that starts a second later.

The 15 * 60 * 1000L literal is now needed in two places, so I give it a constant next to the handler, PAY_TIMEOUT_MS, worth 900000 ms. The runnable checks the window first. While it is open, it rewrites the remaining time, keeps both texts orange and posts itself again. When it closes, it calls showTimedOut and then getAtyOrderDetail once, so the server's real state replaces the local guess. This cannot loop. If the server still answers state 0 for that order, setDate sees that the window has passed, draws it as timed out and never restarts the countdown. So the expiry triggers at most one extra request. I rewrite the runnable's comment, since its claim that no new request is made stops being true.

For failures I add a mLoadFailed flag and a showLoadFailed helper. The helper resets the row, sets the flag and writes "加载失败，点击重试" in the default colour. onLoadFailed goes through a small wrapper, onOrderLoadFailed, and so does an onGetDate whose parsed bean is null. The wrapper only shows the retry when there is no order yet. If an order is already drawn, for instance when a resume refetch or the post-expiry refetch fails, the screen keeps what it has rather than replacing good information with an error. onGetDate now parses into a local first and only stores it in mDetialBean when it is non-null. A failed reparse therefore never wipes the order that onClick and the runnable read.

onClick checks the flag first. While a retry is on offer, a tap clears the flag, writes "正在加载..." into tvB1, makes the row unclickable so repeated taps do not fire repeated requests, and calls getAtyOrderDetail. Success goes through setDate, whose reset makes the row clickable again. Failure goes back to showLoadFailed, which does the same. When the flag is off, the tap keeps its present path to nextAction, and payment still happens only for state 0 with the two known payment types.

Some edge cases. mAsyncHttpResponseHandler is shared, and its listener is replaced before each post. A retry that overlaps an onResume refetch simply installs an identical listener, and whichever answer arrives last wins, which is acceptable. The logged-out path finishes in onCreate before initViews, and finishing there probably skips onResume, so none of the new code touches unbound views. onDestroy still calls StopHndler, so a pending tick cannot fire the post-expiry request after the screen is gone. onErrorToken still finishes the screen as before.

I also update the field comments. mDetialBean now stays null as long as no load has produced an order, not just until the first response. The llState comment gains that a tap retries after a failed load, and that each draw shows the row again before deciding whether to hide it.

A test should pin down several behaviours. Drawing state 9 and then state 0 must leave llState visible and clickable, with the countdown running. Drawing state 0 and then state 1 must leave tvB1 in the layout colour. A state 0 order older than 900000 ms must show "支付已超时" with no runnable posted. The runnable's final tick must issue exactly one request, and a repeated state 0 answer afterwards must not post the runnable again. A failure with no order must make a tap request again, while a failure with an order already drawn must leave the row unchanged.

@@ -10,6 +10,7 @@
 package com.ixlenix.avtivity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,8 +37,9 @@
  */
 public class BookEventActivity extends BaseActivity {
     /**
-     * Latest order from the server. It stays null until the first response, so onClick checks it
-     * before paying, and the countdown runnable reads its creation time on every tick.
+     * Latest order from the server. It stays null until a load produces an order, so onClick
+     * checks it before paying, and the countdown runnable reads its creation time on every tick.
+     * A load that yields no order never replaces one already stored here.
      */
     private EventOrderDetialBean mDetialBean;
     private SZTitleBar sztitlebar;
@@ -49,11 +51,21 @@
      */
     private TextView tvB1, tvB2;
     /**
-     * Status row that starts payment on click; setDate hides it for any state other than 0, 1 or
-     * 8.
+     * Status row that starts payment on click, or requests the order again after a failed load.
+     * Every draw shows it again first; setDate then hides it for any state other than 0, 1 or 8.
      */
     private LinearLayout llState;
     private ImageView ivPaymode;
+    /**
+     * Text colours the status views have in the layout, captured in initViews so that every
+     * redraw starts from them instead of keeping the orange of an earlier state.
+     */
+    private ColorStateList mB1Colors, mB2Colors;
+    /**
+     * True while the status row offers a retry because no order could be shown; a tap then
+     * requests the order again instead of paying.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
         ivPaymode = findViewById(R.id.ivPaymode);
         llState = findViewById(R.id.llState);
         llState.setOnClickListener(this);
+        mB1Colors = tvB1.getTextColors();
+        mB2Colors = tvB2.getTextColors();
     }
 
     @Override
@@ -99,7 +113,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llState:
-                if (null != mDetialBean)
+                if (mLoadFailed) {
+                    // The row offers a retry after a failed load; it shows a loading text and
+                    // takes no further taps until the answer arrives.
+                    mLoadFailed = false;
+                    tvB1.setText("正在加载...");
+                    llState.setClickable(false);
+                    getAtyOrderDetail();
+                } else if (null != mDetialBean)
                     nextAction(mDetialBean.getState());
                 break;
             default:
@@ -139,13 +160,19 @@
 
             @Override
             public void onGetDate(Object data, int totalCount) {
-                mDetialBean = HttpUtil.getResultBean(data,
+                EventOrderDetialBean bean = HttpUtil.getResultBean(data,
                         EventOrderDetialBean.class);
+                if (null == bean) {
+                    onOrderLoadFailed();
+                    return;
+                }
+                mDetialBean = bean;
                 setDate(mDetialBean);
             }
 
             @Override
             public void onLoadFailed() {
+                onOrderLoadFailed();
             }
 
             @Override
@@ -178,10 +205,18 @@
             tvPaymode.setVisibility(View.GONE);
             ivPaymode.setVisibility(View.GONE);
         }
-        // Cancels a countdown left from an earlier load before the new state is chosen, so a
-        // reload never runs two runnables at once.
-        StopHndler();
+        // Cancels a countdown left from an earlier load and returns the status row to its layout
+        // look before the new state is chosen, so a reload never runs two runnables at once and
+        // never keeps the row hidden, unclickable or orange from an earlier state.
+        resetStateRow();
         if (mDetialBean.getState() == 0) {
+            // A pending order whose payment window has already passed is shown as timed out at
+            // once, without a countdown, so it cannot be tapped for payment in the first second.
+            if (!DateUtil.compareCurrentDateTime(mDetialBean.getCreatetime(),
+                    PAY_TIMEOUT_MS)) {
+                showTimedOut();
+                return;
+            }
             tvB1.setText("待支付");
             // The first remaining-time text is shown at once, and the runnable takes over one
             // second later.
@@ -194,9 +229,7 @@
             handler.postDelayed(runnable, 1000);
 
         } else if (8 == mDetialBean.getState()) {
-            tvB1.setText("支付已超时");
-            tvB1.setTextColor(getResources()
-                    .getColor(R.color.color_txt_orange));
+            showTimedOut();
         } else if (1 == mDetialBean.getState()) {
             tvB1.setText("订单已完成");
         } else {
@@ -206,6 +239,46 @@
     }
 
     /**
+     * Stops the countdown and gives the status row its layout look again: visible, clickable,
+     * in the layout colours and without a pending retry.
+     */
+    private void resetStateRow() {
+        StopHndler();
+        mLoadFailed = false;
+        llState.setVisibility(View.VISIBLE);
+        llState.setClickable(true);
+        tvB1.setTextColor(mB1Colors);
+        tvB2.setTextColor(mB2Colors);
+    }
+
+    /**
+     * Timed-out look shared by state 8, a pending order past its window and the last countdown
+     * tick; the row takes no clicks because nothing can be paid.
+     */
+    private void showTimedOut() {
+        tvB2.setText("");
+        tvB1.setText("支付已超时");
+        tvB1.setTextColor(getResources()
+                .getColor(R.color.color_txt_orange));
+        llState.setClickable(false);
+    }
+
+    /**
+     * An order already on screen stays as it is; only a screen with no order to show offers the
+     * retry.
+     */
+    private void onOrderLoadFailed() {
+        if (null == mDetialBean)
+            showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        resetStateRow();
+        mLoadFailed = true;
+        tvB1.setText("加载失败，点击重试");
+    }
+
+    /**
      * The null check on tvB2 matters on the logged-out path, where onDestroy runs but initViews
      * never bound the views.
      */
@@ -224,30 +297,34 @@
 
     Handler handler = new Handler();
     /**
-     * Each tick redraws the remaining time, then posts itself again while compareCurrentDateTime,
-     * given the creation time and 15 * 60 * 1000 = 900000 ms, returns true. Once it returns false,
-     * the row shows the timed-out text, tvB2 is cleared and the row stops taking clicks, all
-     * without a new request.
+     * Payment window of a pending order, counted from its creation time: 15 * 60 * 1000 = 900000
+     * ms.
+     */
+    private static final long PAY_TIMEOUT_MS = 15 * 60 * 1000L;
+    /**
+     * While compareCurrentDateTime, given the creation time and PAY_TIMEOUT_MS, returns true, each
+     * tick redraws the remaining time in orange and posts itself again. Once it returns false, the
+     * row shows the timed-out look and the order is requested once more so the server's state
+     * replaces it; setDate shows a still-pending but expired answer as timed out without
+     * restarting the countdown, so this cannot repeat.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            tvB2.setText("("
-                    + DateUtil.getExtraTimeFM(mDetialBean.getCreatetime())
-                    + "后支付超时)");
             if (DateUtil.compareCurrentDateTime(mDetialBean.getCreatetime(),
-                    15 * 60 * 1000L)) {
+                    PAY_TIMEOUT_MS)) {
+                tvB2.setText("("
+                        + DateUtil.getExtraTimeFM(mDetialBean.getCreatetime())
+                        + "后支付超时)");
+                tvB1.setTextColor(getResources()
+                        .getColor(R.color.color_txt_orange));
+                tvB2.setTextColor(getResources()
+                        .getColor(R.color.color_txt_orange));
                 handler.postDelayed(this, 1000);
             } else {
-                tvB2.setText("");
-                tvB1.setText("支付已超时");
-                llState.setClickable(false);
-            }
-            // Colours are reapplied on every tick, including the last one.
-            tvB1.setTextColor(getResources()
-                    .getColor(R.color.color_txt_orange));
-            tvB2.setTextColor(getResources()
-                    .getColor(R.color.color_txt_orange));
+                showTimedOut();
+                getAtyOrderDetail();
+            }
         }
     };
 }
